The interceptor tests cover pacing, the one-retry rule and the 300 ms light window, but they leave much of the answering rules unpinned.

Cases not covered today:
- two pending copies of one command, answered oldest first;
- a reply leaving another command's pending id alone;
- a retried frame being the same bytes as the original;
- a send inside the light window pushing the window back;
- the window firing only once;
- a second light burst being answered with only its own ids.

These rules decide which caller hears which answer and when. Please add tests so that a regression in any of them fails the suite.

Today the test class drives the interceptor through three scenarios. The first sends three commands and checks their order, plus the sum of two 75 ms gaps. The second checks that an answered command and a power-off command are not retried and that an unanswered 0x38 goes out exactly once more. The third checks that light replies are held until 300 ms after a burst and then answered together, and that a reply arriving after the window answers at once.

Each scenario touches its rule in one configuration only. The class comment promises that the tests check "pacing and order, a one-retry rule and a 300 ms window". Several parts of those rules are stated in the test comments without an assertion behind them.

The clearest gap is the comment "the oldest pending id of its command answers at once". Only one 0x3d is ever pending when it is exercised, so "oldest" is never tested. With two 0x3d commands "x" and "y" queued, two 0x3e replies should return [x] and then [y]. A regression that answered the newest first, or answered both ids on the first reply, would still pass the current suite. I want a test that sends both and receives twice. It should then wait 400 ms, the same margin the existing no-retry checks use, and assert that only the two original frames went out and that nothing came through onDataReceivedCallback.

The second gap is the "of its command" part. Nothing shows that a 0x3e leaves a pending 0x38 alone. I'll send 0x3d "info" and 0x38 "count", answer only the 0x3d, and await a third send. The third send must be the 0x38 retry and nothing else. The expected command sequence is 0x3d, 0x38, 0x38.

The retry test itself only checks the first byte of the fourth frame: `assertEquals(0x38, sent.get(3)[0])`. A retry that rebuilt the frame with a different second byte would pass. Comparing the whole of `sent.get(2)` with `sent.get(3)` sharpens this without loosening anything. I'll also assert the full command sequence, 0x3d, 0x42, 0x38, 0x38, which the comment beside it already states in words.

These order assertions want a compact form. Indexing into `sent` one element at a time does not scale to whole sequences, so I'll add a small helper that returns the first byte of every sent frame as unsigned ints. The queue thread may still append while it reads. `sent` is a `Collections.synchronizedList`, so iterating it directly risks a concurrent modification. The helper will copy under `synchronized (sent)`, which is the documented way to iterate such a list. Masking with `& 0xff` keeps the ints comparable with literals like 0x3d in `List.of(...)`.

The pacing test checks only `sentAt.get(2) - sentAt.get(0) >= 100`. A queue that sent the first two frames back to back and then waited 150 ms would pass. Each gap on its own should be at least some part of 75 ms. I'll check both gaps at 50 ms, which keeps the same kind of slack the existing 100 ms bound leaves for scheduling.

The same test refuses an empty frame and relies on awaiting exactly three sends. I'll also assert that each of the first three frames has length 2. `send` builds every frame as two bytes, so a queue that truncated or mixed in the refused frame's empty data would show up.

On the light side, the current test title says answers come "300ms after the last send". The only burst, though, is three sends queued back to back with replies after all of them. Whether a send in the middle of an open window restarts the window is never shown.

The new test sends 0x30 "a", waits for it, feeds a held reply, and advances the main looper by 200 ms. It then sends 0x30 "b" and feeds another reply. Looper time is the clock the window runs on: `awaitSent` only calls `idle()`, which runs due work without moving the paused clock. So "b" goes out at looper time 200 and the window should end at 500.

Under the current expectation, advancing 290 ms more (looper time 490) answers nothing, and 10 ms more answers "[a, b] 6". A window measured from the first send would already have fired at 300 with "[a, b] 6". This test tells the two behaviours apart by when the answer comes.

Two more light properties are worth pinning. First, the window closes once. After "[a, b, c] 3" arrives, advancing another 300 ms must leave `answered` at size one. That check slots into the existing test before "status" is sent. It does not disturb the later part, which advances its own 300 ms after the 0x3f send.

Second, a new burst starts empty. Send "a", reply 1, advance 300 ms: the answer is "[a] 1". Send "b", reply 2, advance 300 ms: the answers should be "[a] 1" and "[b] 2". An implementation that forgot to clear the id list would yield "[a, b] 2" the second time, and nothing in the suite would notice today.

These new tests advance the looper clock often, and the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain is long. I'll add a small helper that does exactly that call and use it in the new lines. The existing lines stay untouched because they are already correct. The class comment gains the two new facets, which pending id a reply answers and the window restarting with each send, so it describes what the suite checks.

Timing stays within what the file already trusts. Real-time waits reuse `awaitSent` with the 400 ms no-retry margin from the existing retry test. The unanswered 0x38 retry is awaited by count rather than by a fixed sleep. Looper waits use the same 290 ms and 10 ms split as the existing window test. No check is loosened. The fixed listener, helpers and field formats are kept, so "[ids] value" strings compare exactly as before.

@@ -3,7 +3,8 @@
  * onPreDataSend, which queues them, and a sender thread hands each frame to the listener's
  * onVendorSend. Device replies enter through onDataReceived, which returns the callback ids it
  * answers at once, or null when the answer is deferred to onDataReceivedCallback. The tests check
- * pacing and order, a one-retry rule and a 300 ms window that groups light replies together. The
+ * pacing and order, which pending id a reply answers, a one-retry rule and a 300 ms window that
+ * groups light replies together and starts again with each send. The
  * queue runs in real time while deferred answers run on the main looper, so the tests mix
  * Thread.sleep with Robolectric looper idling.
  */
@@ -79,6 +80,11 @@
         // Returns the ids answered at once, or null when the interceptor holds the reply for a
         // later onDataReceivedCallback.
         return interceptor.onDataReceived(LIGHT, (byte) 1, VADDR, (short) 1, new byte[]{(byte) response, (byte) value});
+    }
+
+    /** Advances the paused main looper's clock by ms, running what falls due; the send queue does not move. */
+    private void idleMainFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Waits (real time, the send queue's own thread) until n commands went out, then a while longer. */
@@ -96,6 +102,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The command byte of every frame sent so far, in order, as unsigned ints. */
+    private List<Integer> commandsSent() {
+        List<Integer> commands = new ArrayList<>();
+        // The queue thread may still append, so read under the list's own lock.
+        synchronized (sent) {
+            for (byte[] frame : sent) {
+                commands.add(frame[0] & 0xff);
+            }
+        }
+        return commands;
+    }
+
     @Test
     public void commandsGoOutOneATickInTheOrderSent() throws Exception {
         assertTrue(send(0x3d, "a"));
@@ -108,6 +126,25 @@
         // Two 75 ms gaps put the third send 150 ms after the first. Checking only 100 ms leaves
         // slack for scheduling.
         assertTrue("paced at 75 ms: " + sentAt, sentAt.get(2) - sentAt.get(0) >= 100);
+        // Each gap must hold on its own, not just their sum. 50 ms keeps slack in every gap.
+        assertTrue("first gap: " + sentAt, sentAt.get(1) - sentAt.get(0) >= 50);
+        assertTrue("second gap: " + sentAt, sentAt.get(2) - sentAt.get(1) >= 50);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("frame " + i + " goes out as given", 2, sent.get(i).length);
+        }
+    }
+
+    @Test
+    public void repliesToOneCommandAnswerItsPendingIdsOldestFirst() throws Exception {
+        send(0x3d, "x");
+        send(0x3d, "y");
+        awaitSent(2, 0);
+        // Both commands wait on a 0x3e, so each reply takes the oldest id still pending.
+        assertEquals(List.of("x"), receive(0x3e, 1));
+        assertEquals(List.of("y"), receive(0x3e, 2));
+        awaitSent(2, 400);
+        assertEquals("both answered: no retry", List.of(0x3d, 0x3d), commandsSent());
+        assertEquals("answered at once, never through the listener", List.of(), answered);
     }
 
     @Test
@@ -130,6 +167,20 @@
         // dropped. sent ends up as 0x3d, 0x42, 0x38, 0x38.
         assertEquals("unanswered: sent once more, and no more", 4, sent.size());
         assertEquals(0x38, sent.get(3)[0]);
+        assertArrayEquals("the retry repeats the frame as first sent", sent.get(2), sent.get(3));
+        assertEquals(List.of(0x3d, 0x42, 0x38, 0x38), commandsSent());
+    }
+
+    @Test
+    public void aReplyAnswersOnlyTheCommandItBelongsTo() throws Exception {
+        send(0x3d, "info");
+        send(0x38, "count");
+        awaitSent(2, 0);
+        // 0x3e pairs with 0x3d only, so the pending 0x38 keeps waiting for its own reply.
+        assertEquals(List.of("info"), receive(0x3e, 7));
+        awaitSent(3, 400);
+        // Only the unanswered 0x38 goes out again; the answered 0x3d does not.
+        assertEquals(List.of(0x3d, 0x38, 0x38), commandsSent());
     }
 
     @Test
@@ -149,6 +200,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         // All three ids are answered in one callback that carries the last reply's value, 3.
         assertEquals("every id of the burst, with the last response", List.of("[a, b, c] 3"), answered);
+        // The window closes once: idling past it again answers nothing more.
+        idleMainFor(300);
+        assertEquals("answered once", 1, answered.size());
 
         send(0x3f, "status");
         awaitSent(4, 0);
@@ -159,4 +213,37 @@
         assertNull(receive(0x31, 4));
         assertEquals("[status] 4", answered.get(1));
     }
+
+    @Test
+    public void aLightSendInsideTheWindowStartsItAgain() throws Exception {
+        send(0x30, "a");
+        awaitSent(1, 0);
+        assertNull(receive(0x31, 5));
+        idleMainFor(200);
+        assertEquals(List.of(), answered);
+        // A second send 200 ms in moves the end of the window to 300 ms after it, so the first
+        // window's end at 300 ms passes without an answer.
+        send(0x30, "b");
+        awaitSent(2, 0);
+        assertNull(receive(0x31, 6));
+        idleMainFor(290);
+        assertEquals("still open 290 ms after the last send", List.of(), answered);
+        idleMainFor(10);
+        assertEquals("both ids, with the last response", List.of("[a, b] 6"), answered);
+    }
+
+    @Test
+    public void eachLightBurstIsAnsweredWithItsOwnIds() throws Exception {
+        send(0x30, "a");
+        awaitSent(1, 0);
+        assertNull(receive(0x31, 1));
+        idleMainFor(300);
+        assertEquals(List.of("[a] 1"), answered);
+        // The first burst's ids were answered, so the next burst starts empty.
+        send(0x30, "b");
+        awaitSent(2, 0);
+        assertNull(receive(0x31, 2));
+        idleMainFor(300);
+        assertEquals(List.of("[a] 1", "[b] 2"), answered);
+    }
 }
